The onboarding pager adapter states the length of each page sequence separately from the pages themselves. Anyone who adds or drops a page has to remember to correct a bare number elsewhere, and the header comment can only ask that the two stay in step. If they drift, the pager either fails on its last page or silently never shows it. Each sequence should be described once, with its length following from that description. Page order, page counts, the handling of every type value and the error for an out-of-range position must stay as they are.

The adapter answers two questions about one thing: how many pages a sequence has, and which fragment sits at each position. Today getItemCount answers the first with literals, 5 for type 1 and 3 for everything else, while createFragment answers the second with a when on type that holds a when on position in each branch. Nothing ties the two together except the header comment saying that they must stay in step. That is the awkward part: the count is a fact about the page mapping, yet it is written by hand in another function.

The two ways of getting it wrong behave differently. If someone removes a page from the type 1 branch and leaves the 5 alone, position 4 is still requested and lands in the inner else, which throws. If someone adds a sixth page and forgets the number, nothing fails at all; the page simply never appears. The second mistake is the worse one, because neither the compiler nor a crash points to it.

I want each sequence to be an ordered list, so that its size is the count and its index is the position. The elements should be functions that create a fragment, not fragments themselves. FragmentStateAdapter expects createFragment to supply a new instance when asked, and holding ready-made fragments in a list would build every page up front and hand the same object out again after the adapter has dropped it. With a List<() -> Fragment>, construction still happens only when a position is requested, and each request makes a new one.

For the elements I prefer constructor references to lambdas. Every page is already created through a call with no arguments, so each constructor fits the () -> Fragment shape, and the declared return type of buildPages gives the compiler what it needs to resolve them. A three-page sequence then fits on one line, and the five-page one reads from top to bottom in display order. A smaller step would be to name the numbers 5 and 3 as constants, but that leaves the same fact in two places and only makes the duplication tidier.

The list is built once and kept in pages, since type is fixed for the life of the adapter and getItemCount is asked often. The property initialiser calls buildPages, which reads type; that is safe because type is a primary constructor property and is assigned before the body's initialisers run. The choice by type remains a when with the same three branches, so 0 keeps its own set of fragments, 1 keeps the full-screen pages, and any other value still falls through to the short sequence.

Out-of-range positions need care, because plain indexing would throw an IndexOutOfBoundsException instead of the present IllegalStateException. Using getOrNull followed by error keeps both the exception and its text, and it covers negative positions too, which the inner else branches catch today. One such check replaces three identical ones.

Take type 1 with position 3. The present code reports 5 items and returns an OnBoardingFullScreenFragment; afterwards the size of the five-element list is 5 and index 3 holds that same constructor. For type 2 with position 3, the count is 3 both ways, and asking for the page throws IllegalStateException with "Unexpected position 3" both ways. OnBoardingActivityPhase7 creates the adapter with 1 and with 2, so these are the two sequences it uses, and its constructor calls need no change.

The header comment has to follow, since its warning about keeping two functions in step stops being true. A test should pin the fragment class at every position for types 0, 1 and 2, the counts 3, 5 and 3, and the exception at -1 and at the first position past the end. It should also check that asking for the same position twice yields two distinct instances. Building the adapter needs a FragmentActivity, so such a test probably belongs with the instrumented ones.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 onboarding pages in one of three sequences picked by type. Type 1 has five
  * pages and puts the two full-screen fragments at positions 1 and 3. Type 0 and every other value
- * have three pages. getItemCount and createFragment must stay in step, because a position past a
- * sequence's last page reaches error and throws IllegalStateException.
+ * have three pages. getItemCount and createFragment both read the same list of pages, and a
+ * position outside that list reaches error and throws IllegalStateException.
  */
 package app.ui2
 
@@ -20,49 +20,40 @@
 
 class OnboardingPagerAdapter(activity: FragmentActivity, private val type: Int) :
     FragmentStateAdapter(activity) {
+    private val pages: List<() -> Fragment> = buildPages()
+
     override fun getItemCount(): Int {
-        return when (type) {
-            // For type 1, pages run from 0 to 4; for example, position 3 yields
-            // OnBoardingFullScreenFragment.
-            1 -> 5
-            else -> 3
-        }
+        return pages.size
     }
 
     override fun createFragment(position: Int): Fragment {
+        val createPage = pages.getOrNull(position) ?: error("Unexpected position $position")
+        return createPage()
+    }
+
+    private fun buildPages(): List<() -> Fragment> {
         return when (type) {
             // for first introductory option
             0 -> {
                 // Type 0 draws on the app.qrcode.ui fragments, while the other two sequences use
                 // the onboaring_phase_7 ones.
-                when (position) {
-                    0 -> OnboardingOneFragment()
-                    1 -> OnboardingTwoFragment()
-                    2 -> OnboardingThreeFragment()
-                    else -> error("Unexpected position $position")
-                }
+                listOf(::OnboardingOneFragment, ::OnboardingTwoFragment, ::OnboardingThreeFragment)
             }
             // for second introductory option
             1 -> {
-                when (position) {
-                    0 -> OnBoardingOneFragment()
-                    1 -> OnBoardingFullScreenAdFragment()
-                    2 -> OnBoardingTwoFragment()
-                    3 -> OnBoardingFullScreenFragment()
-                    4 -> OnBoardingThreeFragment()
-                    else -> error("Unexpected position $position")
-                }
+                listOf(
+                    ::OnBoardingOneFragment,
+                    ::OnBoardingFullScreenAdFragment,
+                    ::OnBoardingTwoFragment,
+                    ::OnBoardingFullScreenFragment,
+                    ::OnBoardingThreeFragment
+                )
             }
             // for third introductory option
             else -> {
                 // Any type besides 0 and 1, negatives included, gets the same pages as type 1
                 // without its full-screen pages.
-                when (position) {
-                    0 -> OnBoardingOneFragment()
-                    1 -> OnBoardingTwoFragment()
-                    2 -> OnBoardingThreeFragment()
-                    else -> error("Unexpected position $position")
-                }
+                listOf(::OnBoardingOneFragment, ::OnBoardingTwoFragment, ::OnBoardingThreeFragment)
             }
         }
     }
